Code that recognises the device node in the system tree, by its element or by its reference, cannot ask it which vision device it stands for and has to find the device some other way. Let both hand over their device, leaving existing behaviour as it is.

The element behind the device node takes its device from the wrapped reference and keeps it in visionDevice_, and getName passes straight through to that device. The reference behind the node holds the device reference in reference_ and uses it to answer getParent. So both objects know exactly which device they represent, yet in these places neither gives it out. Communicator, DetailComponent, HelpLookup and PropertiesTabbedPane all test whether an element is a VisionDeviceTreeElement, and TasksTabbedPane tests for VisionDeviceTreeElementReference_. Once such a test succeeds, the natural next question is which device this is, and the object in hand should be able to answer it.

I could leave callers to ask the model for its current device, but that answers a different question. A selected element or a remembered reference may outlive a switch to another device, and then the model and the node would probably disagree. Reading the device from the node avoids that. I add getVisionDevice on the element and getDeviceReference on the reference, both package-private, because the callers I know of sit in the same package. The element's constructor also goes through getDeviceReference instead of reaching into the other class's field, so there is one way to get at the wrapped reference.

Take a device named "Cam1". Today getName on its element gives "Cam1", and that text names the device without handing over the device itself. With the accessor, getVisionDevice returns the very object whose getName produced "Cam1". On the reference side, getParent today yields only the parent of the wrapped device reference, while getDeviceReference returns the wrapped reference itself.

Neither accessor copies or converts anything, and getDeviceReference returns the field directly, so calling it does not cause an element to be built. Names and parents come out as before, and no existing caller has to change. A test should request a device reference on the model, take the device node's reference, and check that getDeviceReference returns the same instance that was passed in. It should also check that the element's getVisionDevice is the same object as that reference's getVisionDevice.

@@ -334,7 +334,7 @@
 		protected VisionDeviceTreeElement(VisionDeviceTreeElementReference_ reference)
 		{
 			reference_ = reference;
-			visionDevice_ = reference_.reference_.getVisionDevice();
+			visionDevice_ = reference_.getDeviceReference().getVisionDevice();
 			children_ = visionDevice_.getSystemObjects();
 		}
 		
@@ -348,6 +348,15 @@
 		public String getName()
 		{
 			return visionDevice_.getName();
+		}
+
+		/**
+		 * Returns the device this element wraps, which need not be the model's current device if
+		 * the element was kept from an earlier tree.
+		 */
+		VisionDevice1 getVisionDevice()
+		{
+			return visionDevice_;
 		}
 
 		public int getChildCount()
@@ -496,6 +505,14 @@
 		{
 			return reference_.getParent();
 		}
+
+		/**
+		 * Returns the wrapped device reference without building the element.
+		 */
+		VisionDevice1.Reference getDeviceReference()
+		{
+			return reference_;
+		}
 	
 		public String getName()
 		{
